Code that sends a logout or operator-list request has no way to learn whether the request left the device. When the connection is gone, the failure is written to the log and the call ends just as it does on success, so a screen can go on waiting for an operator list that was never requested. Both request calls should tell their caller whether the request was written to the connection. Existing calls must keep working unchanged, failures must still not throw, and the log output and bytes sent must stay the same.

The two request senders, sendLogoutRequest and sendOperatorListRequest, are both declared void. Each one fills a PacketWriter, asks the socket for its output stream and writes the packet inside a try block. The catch block takes any Exception, prints the stack trace and logs "while writing socket closed!!". After that the method simply ends, and the class comment says outright that callers receive no error signal.

That is the whole cause of the gap. The information exists at exactly one point, the catch block, and it is spent on the log. A caller that wants to show an error, reconnect or ask again cannot tell a written request from a lost one. It can only wait for a reply and guess from the silence, which is a poor basis for a decision the sender can already settle.

The operator list is where this hurts most. The country selection and proceed listeners both call sendOperatorListRequest, and the user is then probably left waiting for a list. If the socket is already dead, no answer to that request can come. With logout the stakes are lower, but the engine still has reason to know whether the server was told anything before it moves on.

I want the senders to return a boolean: true when the packet has been written, false when the attempt failed. The obvious alternative is to let the exception out, but that changes the contract for every present caller. Today a broken socket never throws out of the write step, and a listener that relies on this would suddenly crash. A return value adds the signal without taking that safety away.

I also consider a richer result that separates "nothing was sent" from "part may have been sent". The code could tell a failure in getOutputStream from one in write, but I doubt a caller would act differently on the two. In both cases this connection is no longer fit for use and the request has to be repeated on a new one. Two outcomes are enough, and the documentation can say that false does not promise that zero bytes went out.

Changing void to boolean is compatible at source level. A call to a void method can only stand as a statement, or as the body of a lambda that yields nothing, and both forms remain valid when the method returns a value. The engine's sendLogoutRequest(socket, userName, dataPass) call, for example, compiles as it stands and ignores the result. The return type is part of the compiled method reference, so classes built earlier need recompiling, which probably happens anyway because they all belong to one program.

The two try blocks are identical apart from the tag given to Log.e: the logout sender uses "TopUpEngine" and the operator-list sender uses "Socket closed". If I put return statements into both, the rule for what counts as success would live in two copies that could drift apart. I prefer one private sendPacket method that takes the socket, the filled writer and the tag, and returns the outcome. Each sender then ends by returning what sendPacket gives it.

The tag is a parameter because I do not want to alter the log. "Socket closed" is an odd tag, but someone may filter on it, and tidying it has nothing to do with reporting an outcome. The message text, the stack trace and their order remain as they are.

Take a logout on a null socket. Under the present lines socket.getOutputStream() throws a NullPointerException, the catch block prints it and logs under "TopUpEngine", and the method returns normally, exactly as it would after a good write. Under the new lines the same exception is caught, the same two outputs appear, and the caller gets false. With a connected socket and a write that goes through, the present code gives the caller nothing to inspect, while the new code gives true.

Now take an operator-list request with countryId 254 on a socket that has been closed. The packet is filled as before, with 254 in field 799, and getOutputStream then throws a SocketException. Today that leads to a log entry under "Socket closed" and nothing more. Afterwards the log entry is the same and the result is false, so the calling listener can stop waiting and tell the user at once.

The breadth of the catch matters and must stay. Narrowing it to IOException would look tidier, but a null socket would then throw out of the sender, which it does not do today. The same goes for runtime exceptions such as the one Android raises for network access on the main thread. The conversion through copyOfMessage also has to remain inside the try block, because a failure there is swallowed today and should now come back as false. Filling the writer happens before the try block in both senders, so an exception from that step still propagates as it does now.

The meaning of true needs careful wording. A successful write to a socket stream means the local system has accepted the bytes; it does not show that the server received or understood them. A peer that has just vanished can still let one write succeed. A caller must therefore keep whatever timeout or reply handling it has, and treat false as a certain failure but true only as "sent from here". I put that in the class comment and in the return documentation, since it is the easiest thing to misread.

The wire format is not involved. The logout packet keeps code 258 and the access key in field 770 as passed, and the operator-list packet keeps the MD5 of keyData in the same field. The write remains a single call on the stream with the same converted bytes. The class comment does have to change, though, because its sentence about callers receiving no error signal stops being true.

A test should pin down both results for both senders. With a connected local socket pair, each call should return true and the receiving end should get the same bytes as before. With a null socket and with a closed one, each call should return false and throw nothing. A socket whose output stream fails in write is worth a separate case, because it covers the path where obtaining the stream succeeds and only the write breaks. Making the listeners act on the result is a follow-up of its own; until then they behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the top-up wire protocol: two MD5 hex encoders, a byte-range copier and
  * senders for logout and operator-list requests. Each sender builds a PacketWriter packet (message
- * code, header, then tagged fields) and writes it to the socket's output stream. On failure it
- * only logs, so callers receive no error signal.
+ * code, header, then tagged fields) and writes it to the socket's output stream through
+ * sendPacket. A failed write is logged and reported to the caller as false, it is not thrown.
+ * A result of true means that the bytes were handed to the socket, not that the server has
+ * received or answered the request.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -100,8 +102,14 @@
     /**
      * Puts accessKey into field 770 exactly as passed, while the operator-list request puts an MD5
      * hash there.
+     *
+     * @param socket connection to the top-up server; a null or closed socket gives false
+     * @param userName written to field 769
+     * @param accessKey written to field 770 without hashing
+     * @return true if the request was written to the socket, false if writing it failed; after
+     *         false the server may have received nothing or only a part of the request
      */
-    public static void sendLogoutRequest(Socket socket, String userName, String accessKey)
+    public static boolean sendLogoutRequest(Socket socket, String userName, String accessKey)
     {
         Log.v("TopUpEngine", "sendLogoutRequest ");
         
@@ -110,24 +118,21 @@
         writer.writeStringField(769, userName);
         writer.writeStringField(770, accessKey);
         
-        try
-        {
-            OutputStream os = socket.getOutputStream();
-            
-            os.write(PacketWriter.copyOfMessage(writer.getBytes()));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Log.e("TopUpEngine", "while writing socket closed!!");
-        }
+        return sendPacket(socket, writer, "TopUpEngine");
     }
     
     /**
      * keyData is hashed here, so callers pass the unhashed password, user name and access key
      * string.
+     *
+     * @param socket connection to the top-up server; a null or closed socket gives false
+     * @param keyData text whose MD5 goes into field 770
+     * @param countryId written to field 799
+     * @param userName written to field 769
+     * @return true if the request was written to the socket, so that a reply can be waited for;
+     *         false if writing it failed and no operator list will arrive for this request
      */
-    public static void sendOperatorListRequest(Socket socket,
+    public static boolean sendOperatorListRequest(Socket socket,
             String keyData, int countryId, String userName)
     {
         Log.v("TopUpEngine", "sendTopupOperatorListRequest ");
@@ -138,16 +143,34 @@
         writer.writeStringField(770, md5(keyData));
         writer.writeIntField(799, countryId);
         
+        return sendPacket(socket, writer, "Socket closed");
+    }
+    
+    /**
+     * Writes a completely filled packet to the socket in a single write and reports the outcome.
+     * The senders differ only in the tag under which a failure is logged, so they pass it in.
+     *
+     * @param socket connection to write to, may be null or closed
+     * @param writer packet with its header and all fields already written
+     * @param logTag tag for the log entry made when the write fails
+     * @return true if the write completed, false if any step of it threw an exception
+     */
+    private static boolean sendPacket(Socket socket, PacketWriter writer, String logTag)
+    {
         try
         {
             OutputStream os = socket.getOutputStream();
             
             os.write(PacketWriter.copyOfMessage(writer.getBytes()));
+            return true;
         }
         catch (Exception e)
         {
+            // Catches more than IOException on purpose: a null socket must also end up as false
+            // and not as an exception in the caller.
             e.printStackTrace();
-            Log.e("Socket closed", "while writing socket closed!!");
+            Log.e(logTag, "while writing socket closed!!");
+            return false;
         }
     }
 
